A client of the local server is left without a usable answer in several cases. Anything but a GET, an unreadable request line, or a query holding a lone equals sign gets no reply, and a client that leaves early keeps its connection registered. A failure without a message cannot be reported at all. Successful replies are labelled "Unknown", and the announced length is wrong for accented text.

Every request should get a correct HTTP reply: 501 for other methods, 400 for malformed requests, "OK" for 200, length in bytes. Abandoned connections must be released. Ordinary GET requests keep working.

I start from what handleSocket does with a request it does not like. The loop reads lines until one starts with "GET /" and ignores all the others. If none comes, request stays null, the method logs "Missing method GET from request" and returns. Nothing is sent, the socket is not closed there, and the connection is not unregistered. LocalServer keeps its ClientConnection objects in an ArrayList and hands each one its socket, so an entry left like this probably stays in that list for as long as the server runs.

The example I keep in mind is a client that sends "POST / HTTP/1.1", its headers, and then waits. Under the present lines the request line is skipped, every header is skipped, and readLine() blocks, because the client waits for a response and the server waits for a GET. When the client finally gives up, the method returns without closing its own end. With the new lines, the first line that is not blank is the request line. It does not start with "GET /", so the client gets "HTTP/1.1 501 Not Implemented" with a body of the same text and a Content-Length of 15.

The root of this is that the loop searches for a GET instead of reading a request. HTTP puts the method on the first line, so there is nothing to gain from looking further down. I still skip blank lines in front of it, since some clients send a stray line break first, and that works today. What stops working is a GET preceded by some other line of text. That is not a valid request, and it now gets an error reply, which is the difference being asked for.

For the refusal status I considered 405. It is the more familiar answer to a wrong method, but it should come with an Allow header, and buildResponse has a fixed set of headers and no way to add one per reply. The reason texts already include 400 and 501, and 501 fits a server that supports no other method on any path. So a line with three parts, a version starting with "HTTP/" and a method other than GET gets 501. Everything else gets 400, such as "hello" or a GET whose target does not begin with a slash.

I keep the acceptance test itself exactly as loose as it is: a request line that starts with "GET /" goes on to the query parsing. Checking for three parts there as well would be tempting, but it would refuse a GET without a version, or one with a raw space in a value, and both pass today. The stricter look at the line only happens once the request is already refused, where it does nothing but choose between two error codes.

When the stream ends or fails before any request line, there is nobody worth answering, but the connection still has to be released. The code that does this lives in the finally block of send(): close the socket, ignore an IOException, then unregister through the cast to LocalServer. I move it into a small private close() and call it from both places. In send() the order stays the same, with the socket closed first, the connection unregistered next, and the spooling check for a 200 from AniteOperationShooter after that.

Unregistering from inside handleSocket deserves a check in LocalServer. If the connection were added to the list only after handleSocket returns, removing it early would have no effect and it would linger. A synchronous error reply through send() already has the same constraint, so I expect the connection to be added first, but I want to confirm that before relying on it.

The query parsing has a hole of its own. "=".split("=") returns an empty array in Java, because trailing empty strings are dropped, and the code then reads values[0]. A pair made of a lone equals sign therefore throws ArrayIndexOutOfBoundsException. The try that produces the 500 reply belongs to starting the operation, so this exception probably escapes handleSocket and the client gets nothing. With the new line that pair is stored as an empty key with an empty value, which is also what an empty pair already gives, since "".split("=") yields one empty string. Every pair that works today gives the same key and value as before.

The catch around the operation has a quieter variant of the same problem. It passes e.getLocalizedMessage() as the body, and that is null for many runtime exceptions. buildResponse then calls content.length() on null, and the resulting NullPointerException is not caught by the IOException handler in send(), so the socket closes without a word. Falling back to e.toString() gives the class name in that case, for example java.lang.IllegalStateException. An exception that does carry a message is reported as it is now.

Then there is the reply itself. The chain of reason texts covers only error codes, so a successful answer goes out as "HTTP/1.1 200 Unknown". Most clients ignore that text, but it is misleading to anyone reading a trace. I turn the chain into getReasonPhrase, with "OK" added and the other texts and the "Unknown" fallback kept. The refusal path needs the same text for its body, which is the reason for a method rather than one more line in the chain.

Content-Length is a real defect rather than a cosmetic one. It is computed with content.length(), which counts characters, while the socket receives bytes. For the body "Réponse" the present lines announce 7, but UTF-8 needs 8 bytes, so a client that trusts the header reads "Répons" and drops the last letter. With the new lines the header says 8. For plain ASCII the two numbers are equal, so those replies keep the same length.

To keep the announced length and the written bytes from drifting apart, both have to use one encoding. msg.getBytes() takes the platform default, which on Android is UTF-8, so naming UTF-8 in a constant leaves the bytes on the device as they are. I use Charset.forName rather than StandardCharsets because the latter needs API level 19, and I do not want this to depend on the minimum version of the app. I leave the Content-Type header alone: its TODO says the value is still to be settled, and that is a separate decision.

One limit remains. The server reads no further than the request line, so a POST with a large body may still have unread data when the socket closes, and the platform can then reset the connection before the client has read the 501. Draining the input first would bring the blocking back for clients that send a single line and wait. I prefer the small risk on a request that is refused anyway to a hang on one that is valid.

A test should drive handleSocket with a fake socket and pin down the cases that differ. "POST / HTTP/1.1" gives 501 and "hello" gives 400, both without the client closing its side first. An empty stream writes nothing, closes the socket and unregisters the connection. A blank line followed by a GET still reaches the operation, and a query holding a lone equals sign does not throw. For the reply, sending "Réponse" with 200 should give a status line ending in "OK" and a Content-Length of 8 that matches the bytes after the blank line.

@@ -1,7 +1,9 @@
 /*
- * Handles one accepted client socket. It reads the first GET request line, turns its query string
- * into a parameter map, asks OperationFactory for a RequestHandler and lets that handler answer
- * through send(). send() wraps the body in an HTTP/1.1 response with fixed no-cache and close
+ * Handles one accepted client socket. It reads the request line and refuses anything but a GET with
+ * an error reply. For a GET it turns the query string into a parameter map, asks OperationFactory
+ * for a RequestHandler and lets that handler answer through send(). A client that leaves without a
+ * request gets no reply, its connection is only closed and removed from the LocalServer list.
+ * send() wraps the body in an HTTP/1.1 response with fixed no-cache and close
  * headers, writes it, closes the socket and removes this connection from the LocalServer list.
  * After a 200 reply from a shooter operation it asks the spooler to send stored KPIs again through
  * its own SpoolListener.
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import k.e.b.a.log.LogUtil;
@@ -37,6 +40,8 @@
 class ClientConnection implements ResponseCallback
 {
     private static final String TAG = "V3D-EQ-MANAGER";
+    // Encoding of the responses, Content-Length has to be computed with the same one
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private final Socket socket;
     private final ConnectionRegistry server;
@@ -70,6 +75,25 @@
 
 
     /**
+     * Human readable text describing the status, Unknown for any code not listed here
+     */
+    private String getReasonPhrase(int httpCode)
+    {
+        switch(httpCode)
+        {
+            case HttpURLConnection.HTTP_OK: return "OK";
+            case HttpURLConnection.HTTP_BAD_REQUEST: return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED: return "Unauthorized";
+            case HttpURLConnection.HTTP_NOT_FOUND: return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR: return "Internal Server Error";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED: return "Not Implemented";
+            case 429: return "Too Many Requests";
+            default: return "Unknown";
+        }
+    }
+
+
+    /**
      * Build HTTP response
      * This module aim to respond to basic API that supports HTTP method GET.
      * This API is not standard, even if it's based upon HTTP structure
@@ -86,18 +110,12 @@
     {
         // Lines are joined by CRLF and the headers end with an empty line. For example, status 404
         // with body ok gives HTTP/1.1 404 Not Found, the fixed headers, Content-Length: 2, a blank
-        // line, then ok. Any code not listed below gets the reason text Unknown.
+        // line, then ok.
         StringBuilder message = new StringBuilder()
                 // HTTP version + status line
                 .append("HTTP/1.1 ").append(httpCode).append(" ")
                 // Human readable text describing the status
-                .append(httpCode == HttpURLConnection.HTTP_BAD_REQUEST ? "Bad Request" :
-                        httpCode == HttpURLConnection.HTTP_UNAUTHORIZED ? "Unauthorized" :
-                        httpCode == HttpURLConnection.HTTP_NOT_FOUND ? "Not Found" :
-                        httpCode == HttpURLConnection.HTTP_INTERNAL_ERROR ? "Internal Server Error" :
-                        httpCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED ? "Not Implemented" :
-                        httpCode == 429 ? "Too Many Requests" :
-                        "Unknown")
+                .append(getReasonPhrase(httpCode))
 
                 // Default content
                 .append("\r\n")
@@ -120,9 +138,9 @@
                 // Indicate that the content has already expired
                 .append("\r\n")
                 .append("Expires: "+ "0")
-                // Content length, then the message body
-                .append("\r\n")
-                .append("Content-Length: ").append(content.length())
+                // Content length in bytes, not in characters, then the message body
+                .append("\r\n")
+                .append("Content-Length: ").append(content.getBytes(CHARSET).length)
                 .append("\r\n")
                 .append("\r\n")
                 .append(content);
@@ -150,7 +168,7 @@
             OutputStream outputStream = socket.getOutputStream();
             // Close connection after sending
             String msg = buildResponse(status, response);
-            outputStream.write(msg.getBytes());
+            outputStream.write(msg.getBytes(CHARSET));
 
             LogUtil.info(TAG, "Response sent: "+msg);
         }
@@ -161,17 +179,9 @@
         }
         finally
         {
-            // Close socket
-            try
-            {
-                // Each reply uses its socket once, matching the Connection: close header, so the
-                // socket is closed whether or not the write succeeded.
-                socket.close();
-            }
-            catch (IOException ignored) {}
-
-            // Unregister this connection
-            ((LocalServer) server).unregister(this);
+            // Each reply uses its socket once, matching the Connection: close header, so the
+            // connection is released whether or not the write succeeded.
+            close();
 
             // If success, restart spooling
             if(status == HttpURLConnection.HTTP_OK && requestHandler instanceof AniteOperationShooter)
@@ -182,17 +192,31 @@
 
 
     /**
-     * Read the first GET request line from the socket,
-     * parse its query parameters and answer with the matching operation
-     */
-    void handleSocket(Socket socket)
-    {
-        // Get method from request
-        String request = null;
-
-        // Lines are read until one starts with GET /. Lines before it are skipped, and nothing
-        // after it is read. readLine() blocks until the client sends a line or closes the stream.
-        // Read errors are ignored and leave request null.
+     * Release this connection: close its socket, then remove it from the server list
+     */
+    private void close()
+    {
+        // Close socket
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored) {}
+
+        // Unregister this connection
+        ((LocalServer) server).unregister(this);
+    }
+
+
+    /**
+     * Read the request line, which is the first line from the client that is not blank
+     *
+     * @return the request line, or null if the stream ends or fails before it
+     */
+    private String readRequestLine(Socket socket)
+    {
+        // Nothing after the request line is read, as the headers are not used. readLine() blocks
+        // until the client sends a line or closes the stream.
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -200,20 +224,54 @@
             String line;
             while((line = reader.readLine())!=null)
             {
-                if(line.startsWith("GET /"))
-                {
-                    request = line;
-                    break;
-                }
+                if(!line.trim().isEmpty())
+                    return line;
             }
 
         }
+        // A failed read is handled like a client that leaves without a request
         catch (IOException ignored) {}
 
-        // Without a GET line, no handler runs and send() is never called.
-        if(request==null)
+        return null;
+    }
+
+
+    /**
+     * Answer to a request line that does not start with GET /
+     * A well-formed line with another method gets 501, anything else gets 400
+     */
+    private void reject(String request)
+    {
+        // A well-formed line has a method, a target and a version. Eg: POST / HTTP/1.1
+        String[] parts = request.split(" ");
+        boolean otherMethod = parts.length == 3
+                && parts[2].startsWith("HTTP/")
+                && !"GET".equals(parts[0]);
+
+        int status = otherMethod ? HttpURLConnection.HTTP_NOT_IMPLEMENTED : HttpURLConnection.HTTP_BAD_REQUEST;
+        send(new NoOpRequestHandler(), status, getReasonPhrase(status));
+    }
+
+
+    /**
+     * Read the request line from the socket, parse its query parameters and answer with the
+     * matching operation. Any request other than a GET is answered with an error status
+     */
+    void handleSocket(Socket socket)
+    {
+        String request = readRequestLine(socket);
+
+        // Without a GET line, no operation is started
+        if(request==null || !request.startsWith("GET /"))
         {
             LogUtil.info(TAG, "Missing method GET from request");
+
+            // Nobody is left to answer to when there is no request at all, but the connection
+            // still has to be released
+            if(request==null)
+                close();
+            else
+                reject(request);
             return;
         }
 
@@ -241,7 +299,8 @@
                         // are stored as sent, and a repeated key keeps its last value.
                         String[] values = intermediate.split("=");
                         // A parameter without value is kept with an empty value
-                        parameters.put(values[0], values.length > 1 ? values[1] : "");
+                        // A lone = splits into nothing, it is kept like an empty parameter
+                        parameters.put(values.length > 0 ? values[0] : "", values.length > 1 ? values[1] : "");
                     }
                 }
             }
@@ -259,7 +318,9 @@
         }
         catch (Exception e)
         {
-            send(new NoOpRequestHandler(), HttpURLConnection.HTTP_INTERNAL_ERROR, e.getLocalizedMessage());
+            // Some exceptions carry no message, the client gets their class name instead
+            String message = e.getLocalizedMessage();
+            send(new NoOpRequestHandler(), HttpURLConnection.HTTP_INTERNAL_ERROR, message != null ? message : e.toString());
         }
     }
 
